When nothing is selected in a multiple-choice filter, its summary always reads "Any". That wording fits property type, but not every filter built on this decorator, such as one where "No preference" or "All" reads better. Screens need to be able to set their own empty-selection label per filter. Filters that set nothing must still show "Any", and the query must not change.

Today getDisplayValue starts from the hard-coded literal "Any". It joins the selected values with ", " only when multipleChoiceFilter.getValues() is non-empty. So the empty-selection label is fixed for every instance of the decorator. The decorator is generic: it already lets callers pick the query keys through the constructor and widen values through setQueryMap. The summary text is the one part of its output a screen cannot shape. A screen that wants different wording has to special-case the decorator or wrap it.

I want to follow the pattern the class already uses for queryMap: a private field with a sensible default and a plain setter that the owner calls after construction. I keep "Any" as the default in a named constant, so the two constructors stay untouched and every current caller still gets "Any". This matters because a test already asserts that a fresh decorator over the property-type filter returns "Any". I considered a third constructor that takes the label. With two constructors already, and queryKeys optional in one of them, adding the label there would mean more overloads for a purely cosmetic setting. A setter composes better with the existing setQueryMap call in the search service.

For edge cases, passing null or an empty string to the setter would leave the filter row blank, or print "null" after string handling elsewhere. I treat TextUtils.isEmpty as "restore the default". TextUtils is already imported and used here, so this adds no dependency. The label only affects the empty case. When values are selected, the joined list still wins, and getQuery never reads the label. The OR-joined ~ clauses stay exactly as they are, including the lowercasing and the queryMap expansion. The header comment describes the label as comma-joined, which stays true. Only the empty case becomes configurable, so no comment turns false.

Take a filter with no selected values. Today getDisplayValue returns "Any". With the change and no setter call it still returns "Any". After setEmptyDisplayValue("No preference") it returns "No preference". After setEmptyDisplayValue("") it goes back to "Any". Now take a filter with values ["Condo", "House"]. It returns "Condo, House" before and after, whatever label was set, and getQuery keeps producing the same string.

A test should pin four things. The default stays "Any", which the existing assertion already covers. A custom label appears only when nothing is selected. Selected values override the custom label. Resetting with null or an empty string restores "Any". There are no other places in the class that produce display text, so the field, the constant, the setter and the one line in getDisplayValue are the whole change.

@@ -23,6 +23,17 @@
      */
     private HashMap<String,String[]> queryMap = new HashMap<>();
 
+    /**
+     * Label shown by getDisplayValue when no value is selected, unless setEmptyDisplayValue is
+     * called.
+     */
+    public static final String DEFAULT_EMPTY_DISPLAY_VALUE = "Any";
+
+    /**
+     * Label shown by getDisplayValue when no value is selected.
+     */
+    private String emptyDisplayValue = DEFAULT_EMPTY_DISPLAY_VALUE;
+
     public MultipleChoiceFilterDecorator(MultipleChoiceFilter multipleChoiceFilter) {
         this.multipleChoiceFilter = multipleChoiceFilter;
         this.queryKeys = new String[]{multipleChoiceFilter.getId()};
@@ -37,9 +48,21 @@
         this.queryMap = queryMap;
     }
 
+    /**
+     * Sets the label shown when no value is selected. A null or empty label restores the default
+     * "Any". Has no effect on getQuery.
+     */
+    public void setEmptyDisplayValue(String emptyDisplayValue){
+        if (TextUtils.isEmpty(emptyDisplayValue)){
+            this.emptyDisplayValue = DEFAULT_EMPTY_DISPLAY_VALUE;
+        } else {
+            this.emptyDisplayValue = emptyDisplayValue;
+        }
+    }
+
     @Override
     public String getDisplayValue() {
-        String displayValue = "Any";
+        String displayValue = emptyDisplayValue;
         if (!multipleChoiceFilter.getValues().isEmpty()){
             displayValue = TextUtils.join(", ", multipleChoiceFilter.getValues());
         }
